When the growth curve screen is opened without an id, it uses the literal text "null" as the id. The record list, both curves and the add screen then work with an id that belongs to nobody. A missing id should count as empty. While the id is missing or empty, the screen should still open but not offer adding a record, since that record would have no owner.

The cause is `intent.getStringExtra("id").toString()`. `getStringExtra` returns null when the extra is absent or was stored as null, and Kotlin's `toString()` on a null reference returns the four-character string "null". From then on `id` looks like an ordinary value. By the description at the top of the class, `initData` copies it into the fragments' argument `Bundle`, and the `iv_right` click handler passes it to `AddHeightWeightActivity`. Nothing downstream can easily tell that no id was given. The same description says the fragments default to an empty string, so empty is already the convention for "no id", and the conversion defeats it.

Replacing the conversion with `?: ""` fixes the value where it is read, so the fragments and the button both benefit. Comparing against "null" later would be worse, because every consumer would need the check and the text would still be stored in `id`. Finishing the activity when the id is absent is another option, but it is too harsh: a test opens this screen by class, possibly without an extra, and the screen can still come up with its title and tabs. I therefore keep it opening.

An empty id alone does not settle the add button. It would still open `AddHeightWeightActivity` with an id that identifies nobody, and a record entered there probably could not be attached to anything. So I set the image and the click handler only when `id` is non-empty, and otherwise make `iv_right` invisible. I choose `View.INVISIBLE` over `View.GONE` because the title bar may position `tv_title` relative to that view, and keeping its space avoids any shift. This needs an import of `android.view.View`, and the class description has to mention the hidden button.

Take an intent whose extra is "17". Today `id` is "17" and the button passes "17" on; afterwards both are the same. With no extra, `id` is "null" today and a tap on the button sends "null"; afterwards `id` is "" and there is no button to tap. An extra that is already "" keeps its value, but today the button forwards the empty string, whereas now it is hidden. The list screen that launches this activity passes `bean.id`, so a bean with a real id sees no difference, while one with a null or empty id gets the screen without the add button.

A test should launch the activity three ways: with "17", with no extra and with "". The first should show `iv_right` and start `AddHeightWeightActivity` with "17" on a click. The other two should leave `id` empty and `iv_right` invisible, with the activity still open. It still has to be checked how the fragments behave when they request data for an empty id, but since that is their own default, they probably tolerate it at least as well as the text "null".

@@ -2,11 +2,13 @@
  * Hosts three tabbed pages (record list, height curve and weight curve) in a ViewPager and gives
  * each fragment the id taken from the launching intent. initView must run before initData, because
  * initData copies id into the fragments' argument Bundle; otherwise the fragments get the default
- * empty string. The add button passes the same id to AddHeightWeightActivity.
+ * empty string. The add button passes the same id to AddHeightWeightActivity; it is hidden when
+ * there is no id, because a new record would then have no owner.
  */
 package com.prireto.jfjj.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.prireto.jfjj.R
 import com.prireto.jfjj.adapter.MyViewPagerAdapter
@@ -35,18 +37,24 @@
 
     var id = ""
     override fun initView() {
-        // A missing extra comes back null, and toString turns it into the text "null" rather than
-        // an empty id.
-        id = intent.getStringExtra("id").toString()
+        // A missing extra comes back null and is treated as an empty id, which is also the
+        // default the fragments use.
+        id = intent.getStringExtra("id") ?: ""
 
 
         iv_left.onClick {
             finish()
         }
         tv_title.text = "生长曲线"
-        iv_right.setImageResource(R.mipmap.btn_add)
-        iv_right.onClick {
-            startActivity<AddHeightWeightActivity>("id" to id)
+        if (id.isEmpty()) {
+            // Without an id there is nobody to add a record for. INVISIBLE keeps the space of the
+            // button, so the title bar layout does not shift.
+            iv_right.visibility = View.INVISIBLE
+        } else {
+            iv_right.setImageResource(R.mipmap.btn_add)
+            iv_right.onClick {
+                startActivity<AddHeightWeightActivity>("id" to id)
+            }
         }
 
     }
